When the staff image list is recreated, for example on rotation, it jumps back to the first page and the selected index is reset to 0, so readers lose their place. The list should reopen on the page it was showing, if that page still exists. Any other new file list should still open at the first page. In every case the selected index should match the page shown.

Today initView receives savedInstanceState but makes no use of it. The staffFiles observer calls scrollToPosition(0) for every list it gets, and initView finishes with setSelectedIndex(0). If staffFiles holds its value in the activity-scoped view model, as it probably does, a rotation delivers the same files to a new observer. The list then returns to the first page although nothing about the files has changed.

The fragment has to remember the page itself. The idle-scroll listener already works out the position, so I keep that value in a currentPage field and write it out in onSaveInstanceState. A plain field is safer there than asking the layout manager, because state can be saved after the view is destroyed. Reading the index back from the view model would be an alternative, but initView sets it to 0, and it would not survive process death unless the view model saves it, which I would have to check.

The saved page applies only to the first list delivered after initView. After that restoredPage becomes 0, so later lists open at the first page as they do now. The page also has to exist in the list that arrives, so I test it against files.indices. That covers a shorter list as well as RecyclerView.NO_POSITION, which the listener can record on an empty list. The index stays at 0 until files arrive, so nobody is handed a restored position before it has been checked. I set that 0 before registering the observer, so that it cannot overwrite the restored page.

Suppose the reader is on position 3 of five files and rotates. The present lines scroll to 0 and post 0; the new ones scroll to 3 and post 3. If only two files arrive after the restore, 3 is outside 0..1, so the list opens at 0 and posts 0. There is a related case without any rotation: the reader is on position 3 and a new list arrives. The present observer scrolls to 0 but posts nothing, so the index stays at 3 until the next scroll comes to rest. Since currentPage must follow what is shown, the observer now goes through selectPage, which updates the field and the view model together and posts 0 here.

A test should pin down the restored page, a saved page that is out of range, a second list after a restore, and the index in each case. If an empty list arrives first after process death, it uses up the saved page and the list opens at 0, as it does today; I accept that. StaffManagerActivity injects its own StaffImageFragment, so it still has to be checked that it keeps the fragment restored by the fragment manager on recreation. If it always puts a fresh instance in place, the saved page never reaches initView and the list opens at the first page.

@@ -29,12 +29,25 @@
      * The list's adapter from Koin; every new file list reaches it through replaceData.
      */
     private val repository by inject<StaffFileAdapter>()
+    /**
+     * The page the list last came to rest on, kept so that it can be saved with the fragment.
+     */
+    private var currentPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_staff_image_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Applies to the first file list only, then goes back to 0
+        var restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        currentPage = restoredPage
+
         binding.setLayoutManager(repository)
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(binding.listView)
@@ -49,19 +62,32 @@
                     // empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
                     // (-1), and that value is posted as is.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    viewModel.setSelectedIndex(layoutManager.findFirstVisibleItemPosition())
+                    selectPage(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
 
+        // Holds until the first file list arrives; after this, the observer below and the
+        // idle-scroll listener change the index.
+        viewModel.setSelectedIndex(0)
+
         viewModel.staffFiles.observe(this) { files ->
-            binding.listView.scrollToPosition(0)
+            // The saved page may be missing from this list, or be NO_POSITION
+            val page = if (restoredPage in files.indices) restoredPage else 0
+            restoredPage = 0
+            binding.listView.scrollToPosition(page)
             repository.replaceData(files)
+            selectPage(page)
         }
+    }
 
-        // Matches the initial scroll position; after this, only the idle-scroll listener changes
-        // the index.
-        viewModel.setSelectedIndex(0)
+    private fun selectPage(page: Int) {
+        currentPage = page
+        viewModel.setSelectedIndex(page)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
     /**
